Every message lookup in the generic message processor takes one exclusive lock on the registration map, even though registrations are rare and lookups happen all the time. Threads sharing a processor queue behind each other just to find out who handles a message, and messages without a registered processor hold that lock longer still.

Once the processors are registered, finding the one for a message should not need a lock, for known and unknown messages alike. Registering or replacing a processor later must still apply to every lookup that starts afterwards. A processor set for unknown messages must never be overwritten by the default one. Matching by exact class stays as it is.

getMessageProcessor is the hot path here: it presumably runs once for every message handled. Today its whole body, from the map lookup to the fallback for unknown messages, sits inside a block synchronized on processors. addProcessor takes the same monitor to put an entry. So two threads that only want to read the map exclude each other, although neither changes anything in the ordinary case.

The lock is there because processors is a plain HashMap, and reading a HashMap while another thread writes to it is unsafe. Simply dropping the synchronization is therefore no option. What makes a cheaper scheme possible is the usage pattern: Connection builds its processor in a createMessageProcessor method with a long run of addProcessor calls and then passes messages to processMessage. Writes come in a burst at the start, and reads follow for the rest of the processor's life.

I considered replacing the map with a ConcurrentHashMap. It would make lookups cheap, but it rejects null keys and null values, while the present HashMap accepts both. Registering a class with a null processor works today: get returns null and the message goes to the unknown processor. A ConcurrentHashMap would turn that registration into an exception, or force special handling into addProcessor just to hide the difference.

Copying the map on each addProcessor call and publishing the copy would keep the null behaviour, but it does the wrong work at the wrong time. A run of n registrations would copy a growing map n times, and this probably happens for each connection. I prefer to keep processors as the guarded master and derive a read-only copy, dispatchTable, only when a lookup needs one. A burst of registrations then costs a single copy at the first lookup, and every later lookup is one volatile read plus one HashMap get.

Freshness depends on where the copy is discarded and where it is built. addProcessor clears dispatchTable inside the same synchronized block that does the put, and createDispatchTable builds and publishes the copy while holding the same monitor. A builder therefore either runs before the put, and its table is cleared afterwards, or runs after it and includes the new entry. A table that misses a finished registration cannot be published late. A lookup that has already picked up the old table may still finish with it, which is equivalent to that lookup having won the lock first under the present code. The table itself is never modified after publication, so reading it without the lock is safe. This rests on the volatile semantics of Java 5 and later, which the build probably targets but which is worth confirming.

The fallback needs care, because getUnknownMessageProcessor currently relies on its caller holding the monitor. Once lookups no longer hold it, two threads with unknown messages could both see null, both log the warning and both create a default. I make unknownMessageProcessor volatile, read it into a local first, and take the monitor only when it is null, checking again inside. The warning text and the lazy creation stay, and each time the field is found empty only one thread fills it. Returning the local also means the method cannot hand back null if someone sets the field to null in between.

setUnknownMessageProcessor assigns its field today without any lock. That leaves a window in which a lookup sees null, the setter stores a real processor, and the lookup then overwrites it with the default. Since I am relying on unlocked reads of that field anyway, the setter should take the same monitor. Then either the set value is found by the second check, or it replaces the default that was just created. The setter is a configuration call, so the lock costs nothing that matters.

Take a FindJob_CMD message, which one Connection class registers with searchProcessor. At present the lookup enters the monitor, gets searchProcessor for FindJob_CMD.class and leaves. With the new code the first such lookup finds dispatchTable null, copies the map under the monitor and gets searchProcessor from the copy; the second one reads the table and gets searchProcessor with no monitor at all. For a java.lang.Integer message with nothing registered for Integer, get returns null both before and after, and the unknown processor is returned. The difference is that once that processor exists, this path takes no lock either.

Other edges hold as well. The key is still aCommand.getClass(), so a subclass of a registered class still falls through to the unknown processor, and a null message still fails with a NullPointerException at that call. Registering the same class again still replaces the earlier processor, because the put is unchanged and the stale table is dropped. The cost is a second map of references per processor that has served at least one lookup, which is small.

A test should register a processor, process a message, then register a different processor for the same class and check that the next message reaches the new one; that pins down the clearing of the table. A second should register a class with a null processor and expect the unknown processor to receive the message. A third should start several threads on unknown messages with no unknown processor set and check that the warning is logged once. A timing check would be fragile, so I would leave contention to a separate benchmark.

@@ -12,13 +12,22 @@
 public class GenericMessageProcessor implements GenericMessageProcessorInt {
 	private static final Logger	log	= Logger.getLogger("spooler.common.generic-message-processor");
 
-	private Map	processors = new HashMap();
+	/**
+	 * all registrations, guarded by its own monitor.
+	 */
+	private final Map	processors = new HashMap();
+
+	/**
+	 * copy of the registrations which is read without a lock. it is never modified once it is
+	 * assigned; NULL means that it has to be built from the registrations by the next lookup.
+	 */
+	private volatile Map	dispatchTable;
 
 	/**
 	 * if the spooler can't handle a message, the message will be 
 	 * passed to the unknownMessageProcessor.
 	 */
-	private GenericMessageProcessorInt	unknownMessageProcessor;
+	private volatile GenericMessageProcessorInt	unknownMessageProcessor;
 	
 	
 	/**
@@ -32,6 +41,8 @@
 		synchronized (processors) {
 			// Registering a class again replaces its earlier processor.
 			this.processors.put(aClass, aProcessor);
+			// Only dropped here, so a run of registrations costs a single copy later.
+			this.dispatchTable = null;
 		}
 	}
 
@@ -47,7 +58,10 @@
 	 * @param aProcessor
 	 */
 	public void setUnknownMessageProcessor(GenericMessageProcessorInt aProcessor) {
-		this.unknownMessageProcessor = aProcessor;
+		// Locked so that a default being created at the same time can't overwrite aProcessor.
+		synchronized (this.processors) {
+			this.unknownMessageProcessor = aProcessor;
+		}
 	}
 	
 	/**
@@ -55,11 +69,19 @@
 	 */
 	private GenericMessageProcessorInt getUnknownMessageProcessor() {
 		// Created lazily on first use, so an unknown message is logged rather than lost.
-		if (this.unknownMessageProcessor == null) {
-			log.warn("unknown message processor is NULL, default message processor will be created");
-			this.unknownMessageProcessor = createDefaultMessageProcessor();
+		GenericMessageProcessorInt result = this.unknownMessageProcessor;
+		if (result == null) {
+			synchronized (this.processors) {
+				// Another thread may have set or created it in the meantime.
+				result = this.unknownMessageProcessor;
+				if (result == null) {
+					log.warn("unknown message processor is NULL, default message processor will be created");
+					result = createDefaultMessageProcessor();
+					this.unknownMessageProcessor = result;
+				}
+			}
 		}
-		return this.unknownMessageProcessor;
+		return result;
 	}	
 
 	/**
@@ -78,17 +100,33 @@
 	 * @return the matching message processor
 	 */
 	protected GenericMessageProcessorInt getMessageProcessor(Object aCommand) {
-		GenericMessageProcessorInt result = null;
-		synchronized (this.processors) {
-			// The lookup uses the runtime class only, so a subclass of a registered class falls
-			// through to the unknown processor.
-			result = (GenericMessageProcessorInt)this.processors.get(aCommand.getClass());
-			if (result == null) {
-				result = this.getUnknownMessageProcessor();
-			}
+		Map table = this.dispatchTable;
+		if (table == null) {
+			table = this.createDispatchTable();
+		}
+		// The lookup uses the runtime class only, so a subclass of a registered class falls
+		// through to the unknown processor.
+		GenericMessageProcessorInt result = (GenericMessageProcessorInt)table.get(aCommand.getClass());
+		if (result == null) {
+			result = this.getUnknownMessageProcessor();
 		}
 
 		return result;
+	}
+
+	/**
+	 * @return the dispatch table with all current registrations
+	 */
+	private Map createDispatchTable() {
+		synchronized (this.processors) {
+			// Another thread may have built it while this one waited for the lock.
+			Map table = this.dispatchTable;
+			if (table == null) {
+				table = new HashMap(this.processors);
+				this.dispatchTable = table;
+			}
+			return table;
+		}
 	}	
 
 }
